On the code login screen, the keyboard's action key isn't tied to the login steps, so after typing a phone number or code the user has to reach for the on-screen buttons. Let the action key on the phone field request the SMS code, and the one on the code field log in. It must respect the resend lock, so a locked send button can't be bypassed from the keyboard.

View setup ends by colouring the voice-code label and reporting the SMS-login event, and nothing there deals with the soft keyboard. The phone and code inputs therefore keep whatever action key the platform or the layout gives them, and that key does not start a request. Someone who has just typed a number has to leave the keyboard and tap a button, then do it again for the code. On a screen made of two short inputs, that is an obvious thing to smooth out.

I want each input to offer the action that fits it: send on the phone field, done on the code field. Setting the IME options in code, next to the listeners that react to them, keeps the key and its effect together. The catch is that setImeOptions replaces any options the layout already declares, so the layout should be checked for flags worth keeping. Both inputs are probably single-line; a multi-line input would show a newline key instead, which also needs a quick check.

For login I go through performClick on the login button instead of reading the inputs and calling the login request myself. The button's click handling probably holds the empty-input and agreement checks, and a second copy of them could drift. For the SMS code I call sendSmsCode directly, since it validates the number itself. The send button's lock needs explicit care, though: a disabled view refuses touches, but neither a direct method call nor performClick looks at isEnabled. So I test the button first, and when it is locked the key just moves focus to the code input, which is probably where the user wants to be.

Take a phone field holding 13800138000 with the send button enabled. Today no listener set here receives the key press. With the new listener, action id 4, IME_ACTION_SEND, reaches sendSmsCode and returns true. With the same number and the button disabled, no request goes out and the code input gains focus. In the code field, action id 6, IME_ACTION_DONE, clicks the login button and returns false. That return value is deliberate, because the platform then carries on with its default for done, which is to hide the keyboard. For send, returning false would make the platform fall back to synthesising an Enter key, so that branch has to return true.

Any other action id returns false in both listeners, so a hardware Enter, which arrives as IME_NULL, keeps its platform behaviour. The existing buttons keep their listeners, and the login tests that open this activity need nothing new. Tests should pin down three things: the send action requests a code when the button is enabled, it only moves focus when the button is disabled, and the done action has the same outcome as tapping the login button, including when an input is empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +178,37 @@
         SpanUtils.INSTANCE.highlightText((TextView)this.findCachedView(R.id.mTvSendVoiceSms), ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_EB4F3A), "收不到验证码？试试 语音验证", "语音验证");
         // Reports the SMS-login event each time the view is set up.
         UmengReporter.INSTANCE.reportEvent(this, "Event_LoadSMSClick");
+        this.initKeyboardActions();
+    }
+    /**
+     * Ties the keyboard action keys to the login steps: send on the phone field asks for an SMS
+     * code, done on the code field acts like a tap on the login button.
+     */
+    public final void initKeyboardActions(){
+        EditText phoneInput = (EditText)this.findCachedView(R.id.mEtPhone);
+        EditText codeInput = (EditText)this.findCachedView(R.id.mEtCode);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            // While the send button is locked the key only moves on to the code field.
+            if (this.findCachedView(R.id.mTvSendSms).isEnabled()) {
+                this.sendSmsCode();
+            } else {
+                codeInput.requestFocus();
+            }
+            return true;
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.findCachedView(R.id.mBtnLogin).performClick();
+            }
+            // Left unconsumed so the platform still hides the keyboard on done.
+            return false;
+        });
     }
     /**
      * Validates the typed number before asking for an SMS code: empty input gets one toast, and
